A subscriber added to a `DefaultStore` hears nothing until the next notification, so it has to call `getState()` itself to learn where it starts. With dispatches on other threads, that read and the subscription can straddle a change, and the subscriber then misses a state or sees one twice. Let whoever creates a store choose that each new subscriber is first told the current state, with `NoopAction` as the action, and then every later change exactly once and in order. Unsubscribing before that first call must prevent it. Stores that do not choose this must behave as they do today.

Today the `subscriber` property puts the function into the `subscribers` list and returns a `Subscription`. Nothing is said to the new subscriber at that point. It is only called when the loop in `notifySubscribers` takes an entry from `pendingNotifications` and walks over `subscribers`. A subscriber that has to show something at once must therefore combine its subscription with a `getState()` call.

That combination cannot be made reliable from outside. If the caller reads first and subscribes second, a reduction whose notification goes out between the two calls is never heard. If it subscribes first and reads second, a change can arrive both through the callback and through the read, and the read may even be newer than a callback that is still to come. The store owns the lock and the queue, so it is the place where the starting state and the later changes can be put in one order.

Take a store that starts at 0 with a reducer that adds, and dispatch `Add(3)` before anyone subscribes. Under the present lines a new subscriber hears nothing, and after `Add(1)` its first call is 4 with `Add(1)`. With the replay chosen, its first call is 3 with `NoopAction`, and the second is 4 with `Add(1)`. Without the replay, the result is still the single call with 4.

The tempting shortcut is to call the new subscriber directly with `state` inside the `subscriber` lambda. That breaks the ordering, because another thread may be in the middle of the notification loop and may deliver an older pending state after the direct call. I would rather send the starting state through `pendingNotifications` like everything else. The state is read and queued under `lock`, so a reduction under that lock falls clearly before or after it. `NoopAction` is the natural action for it, since `replaceState` already queues its new state with that action when no reduced action belongs to the state.

Queueing alone is not enough, because older entries may already be waiting. Suppose one thread is telling subscribers about state 1 while state 2 is pending, and a new subscriber arrives. Under the present lines it is in `subscribers` immediately, so it is told 2 from the pending entry. If I only queued a replay behind that entry, it would be told 2 twice. So a subscriber that awaits its replay is kept in a separate list, `joining`, and moves to `subscribers` only when its own entry comes up. In this example it then hears 2 once, with `NoopAction`, and next whatever is reduced after it subscribed.

The queue entries now need to say whether they are for everyone or for one subscriber. A `Pair` has no room for that, so I replace it with a small private `Notification` class that holds the state, the action and an optional `replayTo`. The entries from `dispatch` and `replaceState` leave `replayTo` null and are still delivered to all of `subscribers`. An entry with `replayTo` set goes to that one function only.

Unsubscribing needs care, because it may happen while the replay is still waiting. The returned `Subscription` removes the function from `joining` if it is there, and from `subscribers` otherwise. Today this removal does not take `lock`, and I want to keep it that way, so that it never waits for a reduction held under the lock. For that reason `join` adds the function to `subscribers` first and then tries to remove it from `joining`. If that removal fails, an unsubscription got there first, so `join` takes the function out of `subscribers` again and the replay is skipped. Whichever side wins, no function is left subscribed by accident.

Two consequences should be documented or at least understood. If another thread is already in the notification loop, `notifySubscribers` returns at once and that thread makes the replay call, possibly after the subscribing call has returned. If no loop is running, the replay comes before the caller has its `Subscription`. An exception from the subscriber then comes out of the subscribing call, and the function stays in `subscribers`, because it joins before it is called. A subscriber that throws on a normal notification is not removed today either, so I keep that consistent.

The choice belongs in the constructor, as a last parameter that defaults to false. The program's own subclasses and tests pass the initial state, the reducers and sometimes the middlewares, so those calls keep compiling and get the same notifications. Changing the default for everyone would give existing subscribers an extra call with `NoopAction`, which some of them probably do not expect.

Tests should pin down the replay after an earlier dispatch, the silence when the option is off, and the order of later changes. One case should subscribe from inside a running callback that has dispatched another action, because that produces the pending entry on a single thread. It should check that the new subscriber hears the current state once and not the earlier pending one. Another should unsubscribe in that same situation before the replay is delivered, and check that the function is never called.

@@ -8,11 +8,17 @@
  * order, each one's result replacing the action for the next; a [NoopAction] result stops it.
  * The reducers then run in order, each on the previous one's result, and the subscribers are told
  * the new state and the action that reached the reducers.
+ *
+ * With [replayState] set, a new subscriber is first told the state at the time it subscribes, with
+ * [NoopAction] as the action, and then each later change once. This first call waits its turn
+ * behind the pending notifications, so it may come from another thread that is already telling
+ * the subscribers. Without it, a new subscriber hears nothing until the next notification.
  */
 open class DefaultStore<S>(
     initialState: S,
     private val reducers: List<(S, Action) -> S>,
-    private val middlewares: List<(Store<S>, S, Action) -> Action> = emptyList()
+    private val middlewares: List<(Store<S>, S, Action) -> Action> = emptyList(),
+    private val replayState: Boolean = false
 ) : Store<S> {
 
     private val lock = Any()
@@ -21,13 +27,26 @@
 
     private val subscribers = CopyOnWriteArrayList<(S, Action) -> Unit>()
 
-    private val pendingNotifications = ArrayDeque<Pair<S, Action>>()
+    /**
+     * Subscribers whose replay is still pending; they are not told of anything queued before it.
+     */
+    private val joining = CopyOnWriteArrayList<(S, Action) -> Unit>()
+
+    private val pendingNotifications = ArrayDeque<Notification<S>>()
 
     private var notifying = false
 
     override val subscriber: ((S, Action) -> Unit) -> Subscription<S> = { subscriber ->
-        subscribers.add(subscriber)
-        Subscription(::dispatch) { subscribers.remove(it) }
+        if (replayState) {
+            synchronized(lock) {
+                joining.add(subscriber)
+                pendingNotifications.addLast(Notification(state, NoopAction, subscriber))
+            }
+            notifySubscribers()
+        } else {
+            subscribers.add(subscriber)
+        }
+        Subscription(::dispatch) { joining.remove(it) || subscribers.remove(it) }
     }
 
     override fun getState(): S? = state
@@ -48,7 +67,7 @@
             val previousState = state
             state = reducers.fold(previousState) { reducedState, reducer -> reducer(reducedState, reducedAction) }
             onReduced(previousState, state)
-            pendingNotifications.addLast(state to reducedAction)
+            pendingNotifications.addLast(Notification(state, reducedAction))
         }
         notifySubscribers()
     }
@@ -67,9 +86,29 @@
         synchronized(lock) {
             val newState = update(state) ?: return
             state = newState
-            pendingNotifications.addLast(newState to NoopAction)
+            pendingNotifications.addLast(Notification(newState, NoopAction))
         }
         notifySubscribers()
+    }
+
+    /**
+     * A state to tell: to [replayTo] alone if it is set, otherwise to all subscribers.
+     */
+    private class Notification<S>(
+        val state: S,
+        val action: Action,
+        val replayTo: ((S, Action) -> Unit)? = null
+    )
+
+    /**
+     * Moves [subscriber] from [joining] to [subscribers]; false if it has unsubscribed meanwhile.
+     * It is added before it is removed, so that an unsubscription always finds it in one of them.
+     */
+    private fun join(subscriber: (S, Action) -> Unit): Boolean {
+        subscribers.add(subscriber)
+        if (joining.remove(subscriber)) return true
+        subscribers.remove(subscriber)
+        return false
     }
 
     private fun notifySubscribers() {
@@ -82,7 +121,12 @@
                 val next = synchronized(lock) {
                     pendingNotifications.pollFirst() ?: run { notifying = false; null }
                 } ?: return
-                subscribers.forEach { it(next.first, next.second) }
+                val replayTo = next.replayTo
+                if (replayTo == null) {
+                    subscribers.forEach { it(next.state, next.action) }
+                } else if (join(replayTo)) {
+                    replayTo(next.state, next.action)
+                }
             }
         } catch (e: Throwable) {
             synchronized(lock) { notifying = false }
